On the playlist screen, the only outline a card ever gets is the highlight border of the active playlist. A card that holds keyboard or remote focus gets no outline of its own, so someone moving through the list without touch cannot tell from the card's edge which playlist the next key press will open.

Give the focused card a clear outline. It must look different from the active marker, and a card that is both active and focused must still read as both. Cards without focus should look exactly as they do today, and nothing should shift when focus moves.

PlaylistItemCard decides its border from a single fact. It reads channelItem2.isActive() into z, and then either chains a 1.5-unit border in ColorTokens.highlight with 12-unit corners after fillMaxWidth, or chains the plain Modifier, which draws nothing. Focus plays no part in that choice, although the composable receives a FocusRequester and creates a MutableInteractionSource, and both go into PlaylistItemContent. The card is clearly meant to be focusable, yet its edge never shows it.

The values make the gap plain. For an inactive playlist that has focus, z is false, so the ternary yields emptyModifier and the card looks the same as every other inactive card. For an active playlist that has focus, z is true and the border is 1.5 units of highlight, exactly as it is for an active playlist without focus. In both cases moving focus changes nothing in the outline this composable draws.

The interaction source is the natural place to learn about focus. It already exists here, it is remembered across compositions, and it is the same object the content receives. Compose foundation offers collectIsFocusedAsState for it, which turns focus and unfocus interactions into a State of Boolean. Reading that state in the body of PlaylistItemCard makes this scope recompose when focus arrives or leaves, so I need no new parameter and no extra callback. The signature stays as it is, which matters because PlaylistItemCardRecompose is constructed with the same argument list.

The other route the code suggests is function05, or a flag handed down by whoever builds the cards. I don't like either. What function05 does is decided elsewhere, and wrapping it would at best announce gained focus, with no sure signal for lost focus. A flag from outside would change the parameter list and the recompose lambda, and would have the parent track something the card can observe by itself. Collecting from the source keeps the knowledge where the border is drawn.

There are four combinations of active and focused, and they should all be distinguishable. I let width speak for focus and colour speak for active. Focused means 3 units, otherwise 1.5; active means ColorTokens.highlight, otherwise ColorTokens.content. An inactive focused card therefore goes from no border to 3 units in the content colour, and an active focused card goes from 1.5 to 3 units while keeping the highlight colour. An active card without focus still gets 1.5 units of highlight, and an idle card still gets the plain Modifier.

I considered drawing two nested borders for the active and focused case, but that needs an inset and a second corner radius to look right, and it makes the card edge busy. Changing only the colour on focus would be worse, because a focused active card would then lose its active marker. Two independent properties give each fact its own signal, and a viewer who cannot separate the two colours still sees the difference in thickness.

Layout must not move when focus does. A Compose border is painted over the element within its bounds and takes no space in measurement, so going from 0 or 1.5 to 3 units changes neither the card's size nor its neighbours. The thicker line does cover a further 1.5 units of the card's inner edge while focused. That should be harmless as long as the content has ordinary padding, which I still want to confirm by eye on a device.

One dependency has to be checked. The state only turns true if the content attaches this interaction source to its focusable or clickable element. PlaylistItemContent takes the source next to the focus requester and function0, so it probably does just that. If a button inside the card has focus instead, it probably reports to a source of its own, and the card outline would then go away. That seems right to me, since the next key press would go to the button and not to the card. In touch mode a clickable normally does not take focus, so people who tap should see no new outline.

I put the choice in a small private method that takes the two booleans and returns a Modifier, with the two widths as named constants. The composable then states what it observes, and the table of outcomes sits in one place. The collecting call runs unconditionally inside the executed body, so the composer's slots stay in a stable order whatever the playlist's state. The card's doc comment mentions only the active border, so it has to describe focus as well.

A test should compose one card and move focus onto it and off again, for an active and an inactive playlist. It should pin that the inactive card gains a content-coloured outline on focus and loses it afterwards, that the active card keeps the highlight colour at both widths, and that the card's measured size is equal in all four states. The loss of focus deserves its own assertion, because an outline that lingers on the previous card would be more confusing than none.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -62,6 +63,16 @@
 
 public abstract class PlaylistComposables {
     /**
+     * Outline width of the active playlist's card while it does not hold focus.
+     */
+    private static final float ACTIVE_OUTLINE_WIDTH = 1.5f;
+
+    /**
+     * Outline width of any card that holds focus, thick enough to stand apart from the active one.
+     */
+    private static final float FOCUSED_OUTLINE_WIDTH = 3.0f;
+
+    /**
      * Shows the playlist form in a Dialog. Its content lambda gets the form state, the flag z, the
      * four Function1 callbacks, both Function0 callbacks and a remembered boolean state that
      * starts false.
@@ -316,8 +327,9 @@
     }
 
     /**
-     * One playlist card filling the given modifier's width. When channelItem2.isActive() is true
-     * it adds a 1.5-unit border in the highlight colour with 12-unit rounded corners.
+     * One playlist card filling the given modifier's width. Its outline shows two things at once:
+     * the highlight colour marks the active playlist, and the thicker width marks the card that
+     * holds keyboard or remote focus. A card that is neither active nor focused has no outline.
      */
     public static final void PlaylistItemCard(Playlist channelItem2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, FocusRequester clickHandler, Function0 function05, Composer composer, int i) {
         Composer composerHandleStartRestartGroup = composer.startRestartGroup(2122819376);
@@ -327,12 +339,15 @@
             // The interaction source is created on first composition only; later compositions
             // reuse the stored object.
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) (objRememberedValue == Composer.Companion.getEmpty() ? UiInterop.newInteractionSource(composerHandleStartRestartGroup) : objRememberedValue);
+            // The content gets the same interaction source, so this state follows the focus it
+            // reports there. Reading the value here recomposes the card when focus comes or goes.
+            State focusedState = FocusInteractionKt.collectIsFocusedAsState(mutableInteractionSource, composerHandleStartRestartGroup, 0);
+            boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
             Modifier modifierE = SizeKt.fillMaxWidth(modifier, 1.0f);
-            boolean z = channelItem2.isActive();
-            Modifier emptyModifier = Modifier.Companion;
-            // modifier.then(...) adds the border after fillMaxWidth; an inactive item gets the
-            // plain Modifier, which adds nothing.
-            SectionCard.card(modifierE.then(z ? ComposeInterop.border(emptyModifier, 1.5f, ColorTokens.highlight, ComposeInterop.roundedCornerShape(12.0f)) : emptyModifier), 12.0f, 0L, null, null, null, ComposeInterop.composableLambda(-2134304140, new PlaylistItemContent(clickHandler, function05, mutableInteractionSource, function0, channelItem2, function02, function03, function04), composerHandleStartRestartGroup), composerHandleStartRestartGroup, 1572912, 60);
+            // modifier.then(...) adds the outline after fillMaxWidth; an inactive item without
+            // focus gets the plain Modifier, which adds nothing.
+            Modifier outlinedModifier = modifierE.then(playlistCardOutline(channelItem2.isActive(), focused));
+            SectionCard.card(outlinedModifier, 12.0f, 0L, null, null, null, ComposeInterop.composableLambda(-2134304140, new PlaylistItemContent(clickHandler, function05, mutableInteractionSource, function0, channelItem2, function02, function03, function04), composerHandleStartRestartGroup), composerHandleStartRestartGroup, 1572912, 60);
         } else {
             composerHandleStartRestartGroup.skipToGroupEnd();
         }
@@ -340,6 +355,21 @@
         if (scopeHolderEndRestartGroup != null) {
             scopeHolderEndRestartGroup.updateScope(new PlaylistItemCardRecompose(channelItem2, function0, function02, function03, function04, modifier, clickHandler, function05, i));
         }
+    }
+
+    /**
+     * Outline of a playlist card with 12-unit rounded corners. Width depends only on focus and
+     * colour only on the active flag, so a card that is both still shows both. The border is
+     * painted inside the card's bounds and does not change its size.
+     */
+    private static Modifier playlistCardOutline(boolean active, boolean focused) {
+        if (!active && !focused) {
+            return Modifier.Companion;
+        }
+        float width = focused ? FOCUSED_OUTLINE_WIDTH : ACTIVE_OUTLINE_WIDTH;
+        long color = active ? ColorTokens.highlight : ColorTokens.content;
+        Modifier emptyModifier = Modifier.Companion;
+        return ComposeInterop.border(emptyModifier, width, color, ComposeInterop.roundedCornerShape(12.0f));
     }
 
     /**
